The JUL bridge test shows that records under the bridged package reach Log4j 2, but nothing checks that records from other packages stay out. A bridge that took in every logger, or matched "jul.bridged" as a bare name prefix, would still pass. The test also leaves its capturing logger configuration in the shared Log4j context, and leaves the bridge on if a logging call throws. Cover the package boundary, including a neighbour whose name merely starts the same way, keep every present check, and have each case leave the logging setup clean.

The present case sets up everything inside one test method: it builds a capturing appender, attaches it to a Log4j configuration named "jul.bridged", turns the bridge on for that package, logs a warning and a fine record, turns the bridge off and logs once more. The final assertion expects exactly two strings. That covers arrival, level mapping and switching off. It says nothing about which loggers the bridge should leave alone, although the package name passed to enableLog4j2For is the whole point of that call.

The gap cannot be closed by just logging from another package in the same method. The capturing configuration is registered under "jul.bridged", and Log4j resolves a logger's configuration along dotted name segments. An event from "jul.bridged2.Service" would not resolve to it; it would go up through "jul.bridged2" and "jul" to whatever is configured above, most likely the root. A bridge that leaked would therefore send its stray event somewhere the list never sees, and the assertion would pass for the wrong reason.

So the capture has to listen more widely than the bridge. I register the configuration under "jul" while the bridge is still enabled only for "jul.bridged". Both the bridged logger and its neighbour then resolve to the capturing configuration, and only the bridge decides what turns up. It stays non-additive with Level.ALL, so the FINE record still gets through and captured events still do not travel on to the root logger's appenders.

The neighbour's name deserves some care. Something like "jul.other" would catch a bridge that takes in everything, but not one that compares names with a plain startsWith. "jul.bridged2.Service" begins with the characters "jul.bridged" and yet is not in that package, so it catches both mistakes. The record is a warning, which JUL's usual default threshold of INFO lets through, so its absence is not simply down to JUL filtering it out first.

Take that warning with the text "outside", followed by a warning "inside" from "jul.bridged.Service". Were both logged under the present capture and a bridge that leaked, the list would hold only "WARN jul.bridged.Service inside", and the leak would go unnoticed. With the capture on "jul", the same leaking bridge gives two entries, the first being "WARN jul.bridged2.Service outside", and the comparison fails. A correct bridge gives the single inside entry. Logging a record from inside as well matters, because an empty list could equally mean that the bridge or the capture is not working at all.

Two cases now need the same setup, and copying it would double the most delicate part of the class. I turn the body of the present test into a helper that takes the logging calls as a Runnable and returns the captured strings. An alternative is a method annotated to run before every test, but that would also install the capture around the Jersey case, which has no use for it and could have its Log4j start-up order disturbed. An explicit call keeps the setup with the cases that want it.

Cleaning up belongs in that helper too. Today disableLog4j2 is only reached if the logging calls before it return normally, and the "jul.bridged" configuration is not removed once the bridge is off. The context comes from LogManager and is shared by whatever else runs in the same JVM, so leftovers can reach other tests. I run the action in a try block and, in finally, switch the bridge off, remove the "jul" configuration, update the loggers and stop the appender. The second updateLoggers call is needed for the same reason as the first: existing loggers do not notice a configuration change without it.

The check that a record logged after disableLog4j2 stays out must not be lost. I keep it in the helper, after the bridge goes off and before the capture is removed, since the other order would make it meaningless. Every case that uses the helper then confirms the switch-off through its exact list. The garbage collection also stays between enabling the bridge and running the action, and the support object is still used afterwards in finally, so the handler has to survive under the same conditions as now.

For the existing case the outcome stays put: "disk low" gives "WARN jul.bridged.Service disk low", "detail" gives "DEBUG jul.bridged.Service detail", and "not bridged" must not appear. The one thing I take on trust is that JulSupport works from the JUL logger hierarchy and does not look for a Log4j configuration of exactly the bridged name; that is probably so, but it is worth confirming. The comment on where the strings are asserted and the summary at the top of the class also need to follow the new shape.

@@ -1,6 +1,7 @@
 /*
  * Tests the java.util.logging bridge to Log4j 2. Records from a bridged JUL logger reach a
- * capturing Log4j appender, with their levels mapped, until the bridge is turned off. Jersey
+ * capturing Log4j appender, with their levels mapped, until the bridge is turned off. Records
+ * from outside the bridged package do not reach it. Jersey
  * records logged while the example service runs reach the console once, with their parameters
  * filled in.
  */
@@ -32,11 +33,12 @@
     @Rule
     public OutputCapture output = new OutputCapture();
 
-    @Test
-    public void julRecordReachesLog4j2() {
+    // Runs the action with the bridge on for "jul.bridged" and returns the events that reached
+    // Log4j 2 from any logger under "jul". Leaves neither the bridge nor the capture behind.
+    private static List<String> eventsWhileBridged(Runnable action) {
         List<String> events = new ArrayList<>();
         // Records each event as level, logger name and formatted message, matching the strings
-        // asserted at the end.
+        // asserted in the tests.
         AbstractAppender appender = new AbstractAppender("capture", null, null) {
             @Override
             public void append(LogEvent event) {
@@ -47,23 +49,49 @@
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // Not additive, so events stay out of the root logger's appenders; Level.ALL lets the FINE
         // record through.
-        LoggerConfig config = new LoggerConfig("jul.bridged", Level.ALL, false);
+        // Wider than the bridged package, so a record bridged by mistake is captured too.
+        LoggerConfig config = new LoggerConfig("jul", Level.ALL, false);
         config.addAppender(appender, Level.ALL, null);
-        context.getConfiguration().addLogger("jul.bridged", config);
+        context.getConfiguration().addLogger("jul", config);
         // Loggers pick up the new config only after this update.
         context.updateLoggers();
 
         JulSupport support = new JulSupport().enableLog4j2For("jul.bridged");
         // The package logger keeps its handler through a garbage collection.
         System.gc();
-        Logger.getLogger("jul.bridged.Service").warning("disk low");
-        // FINE arrives as DEBUG, the second expected event.
-        Logger.getLogger("jul.bridged.Service").fine("detail");
-        support.disableLog4j2();
-        // Logged after disableLog4j2, so it must not appear among the events.
-        Logger.getLogger("jul.bridged.Service").warning("not bridged");
+        try {
+            action.run();
+        } finally {
+            support.disableLog4j2();
+            // Logged after disableLog4j2, so it must not appear among the events.
+            Logger.getLogger("jul.bridged.Service").warning("not bridged");
+            context.getConfiguration().removeLogger("jul");
+            context.updateLoggers();
+            appender.stop();
+        }
+        return events;
+    }
+
+    @Test
+    public void julRecordReachesLog4j2() {
+        List<String> events = eventsWhileBridged(() -> {
+            Logger.getLogger("jul.bridged.Service").warning("disk low");
+            // FINE arrives as DEBUG, the second expected event.
+            Logger.getLogger("jul.bridged.Service").fine("detail");
+        });
 
         assertEquals(List.of("WARN jul.bridged.Service disk low", "DEBUG jul.bridged.Service detail"), events);
+    }
+
+    @Test
+    public void julRecordOutsideBridgedPackageStaysOut() {
+        List<String> events = eventsWhileBridged(() -> {
+            // Shares the first characters of the bridged package's name but is not inside it.
+            Logger.getLogger("jul.bridged2.Service").warning("outside");
+            Logger.getLogger("jul.bridged.Service").warning("inside");
+        });
+
+        assertEquals(List.of("WARN jul.bridged.Service inside"), events);
     }
 
     @Test
